A pictures card that is bound again can show content from the card it displayed before. If an item is missing, has no image, or arrives while no activity is on top, its tile may keep the old picture, name or link, so a tap can open the wrong page. Each bind should leave every tile of the shown layout with only what the current data provides, blank where it provides nothing. An item's name and link should appear even when its picture cannot be loaded. Layout choice and the number of tiles shown must stay as they are.

The card fills its tiles through two functions, showFourView and showThreeView, and each of them walks the list with a when over the index. Every branch makes its own image and name visible, returns early when the item is null, and otherwise calls renderItem. So a tile's content changes only when renderItem gets past its activity check for it, while its visibility changes in any case.

That gap matters because the views outlive a single bind. BuyCarCenterOrderStatusFragment registers this class with an adapter for BuyCarPicsBean, so the same views are probably reused for several cards or for refreshed data. Anything that a bind does not write is then whatever the previous bind left there.

There are three ways to reach that state. A null item makes its slot visible and skips renderItem, so picture, name and link all survive from before. An item with a null img skips loadActivityImage, so the old picture stays next to the new name. And when AppLifeNavigator.getTopActivity() returns null, renderItem returns before it touches anything, so the whole tile stays old.

The third case also contradicts the comment that stands above it, which says that the tile then has no link for onClick to open. That is true only for a view that holds no link from an earlier bind. On a reused view the tag still holds the earlier jump, and onClick would open it. A tap that leads to a page unrelated to the card is the worst result of the three, because the user has no means of noticing it beforehand.

Take a four-slot card whose second tile was bound with the name "Sedan" and the jump "a2", and bind it again with four items of which the second is null. Under the present lines the branch for index 1 sets secondImg and tvSecondName visible and returns, so the tile still reads "Sedan" and its tag is still "a2". Under the new lines the tile is visible, but its text is empty, its drawable is null and its tag is null, so a tap does nothing.

Now take an item with the name "Coupe", the jump "b1" and an img, bound while there is no top activity. Today the method returns on its first statement, and the tile shows neither "Coupe" nor its link. With the new order the tag becomes "b1" and the text becomes "Coupe", and only the picture is left out. The activity is needed by loadActivityImage alone, so there is no reason for the name and the link to depend on it.

The smallest remedy would be to add clearing code to the null path of each branch. That would mean seven branches across the two functions, each with its own image and name, and a forgotten one would bring the fault back unnoticed. Apart from the hiding done at index 1, the branches differ only in which two views they use, so I prefer to describe a tile as a pair of image and name and to let one function handle any number of them. showFourView and showThreeView then only show their container and state which tiles they own and in what order.

The shared function works in two passes. It first empties every tile it was given and makes it invisible, and only then fills the tiles that have an item. A single pass that resets and fills each tile in turn would be shorter, but bindData does this work inside runCatching. If one image load threw, the remaining tiles would keep their old content and nobody would see an error. With the reset done first, the tiles after the failure are invisible and empty instead.

Visibility comes out the same for every list that renders normally. With four items all four tiles end up visible, as they do now after the branches for indices 2 and 3 undo the hiding done at index 1. In the three-slot layout one item shows only the left tile, two items show left and top-right, and three show everything. Unused slots stay INVISIBLE rather than GONE, so they keep their space.

Pairing the tiles with the list by zip also keeps the upper limit. Zip stops at the shorter side, so a list of five items in the three-slot layout fills three tiles and drops the other two, exactly as the when does today by having no branch for indices 3 and 4. The comment in bindData explains this in terms of branches, so it has to be reworded. The header comment should mention the emptying step as well.

The list elements need some care with types. The present lambdas declare picItemBean as nullable although the parameter is List<PicItemBean>, which suggests that nulls can arrive from parsed data. I declare the shared function with List<PicItemBean?>, so that the null check is honest in the type. Passing a List<PicItemBean> to it is fine, because List is covariant.

Emptying the picture has a visible side effect: a tile that is bound again goes blank until its new picture has loaded. I accept that, because for that moment the old picture would stand beside the wrong name. Two things still have to be checked. If the layout gives the image views a default drawable, a tile without an img would lose it. And a load started by the previous bind could finish late and draw into a tile that is now empty; this depends on loadActivityImage, and I know of no way to cancel a load from here.

In renderItem the order becomes link, name, then picture. The tag is written before loadActivityImage is called, as it is now, so the image helper meets the view with the same tag as before. A null img ends the method after the name has been set, and so does a missing activity. A null jump still writes a null tag, which onClick treats as nothing to open.

Tests should bind the same instance twice and look at the second result. The cases worth pinning are a null item in the middle of a four-item list, an item with a null img, and a bind without a top activity, each checked for tag, text and drawable. A further group should fix the visibility for lists of one, two, three, four and five items, since that is what the merged function must not alter. A last case can make the first image load throw and assert that the later tiles are invisible and carry no tag.

@@ -1,9 +1,9 @@
 /*
  * Renders a car-pictures card: a title plus up to four image-and-name tiles, each linking
  * somewhere on tap. bindData hides both tile containers, then shows the four-slot grid for exactly
- * four items or the three-slot layout for any other non-empty count. renderItem fills one tile and
- * stores its link in the image's tag. onClick, registered through the binding, reads that tag back
- * and opens it through the router.
+ * four items or the three-slot layout for any other non-empty count. renderTiles empties the tiles
+ * of that layout, then renderItem fills one tile per item and stores its link in the image's tag.
+ * onClick, registered through the binding, reads that tag back and opens it through the router.
  */
 package com.vallerio.buycar.ui.item.center
 
@@ -20,6 +20,9 @@
 import com.mivino.widgets.vu.BaseVu
 
 internal class BuyCarPicsVu : BaseVu<CarItemBaseBinding, BuyCarPicsBean>(), View.OnClickListener {
+    /** The two views that together show one item. */
+    private class Tile(val image: ImageView, val name: TextView)
+
     override fun getLayoutId(): Int = R.layout.buy_car_pics_vu
 
     override fun onClick(v: View) {
@@ -44,7 +47,7 @@
                 return@runCatching
             }
             // Only a size of exactly 4 picks the grid. With 5 items the three-slot layout is used
-            // and indices 3 and 4 match no branch, so they are dropped.
+            // and the last two items have no tile, so they are dropped.
             if (list.size == 4) {
                 showFourView(list)
             } else {
@@ -61,44 +64,13 @@
     private fun showFourView(list: List<PicItemBean>) {
         val binding = binding
         binding.rootView.visibility = View.VISIBLE
-        list.forEachIndexed { index: Int, picItemBean: PicItemBean? ->
-            when (index) {
-                0 -> {
-                    binding.firstImg.visibility = View.VISIBLE
-                    binding.tvFirstName.visibility = View.VISIBLE
-                    // A null item still leaves its slot visible but skips rendering it.
-                    picItemBean ?: return@forEachIndexed
-                    renderItem(picItemBean, binding.firstImg, binding.tvFirstName)
-                }
-
-                1 -> {
-                    binding.secondImg.visibility = View.VISIBLE
-                    binding.tvSecondName.visibility = View.VISIBLE
-                    // Later slots stay invisible until their items are bound
-                    binding.thirdImg.visibility = View.INVISIBLE
-                    binding.tvThirdName.visibility = View.INVISIBLE
-
-                    binding.forthImg.visibility = View.INVISIBLE
-                    binding.tvForthName.visibility = View.INVISIBLE
-                    picItemBean ?: return@forEachIndexed
-                    renderItem(picItemBean, binding.secondImg, binding.tvSecondName)
-                }
-
-                2 -> {
-                    binding.thirdImg.visibility = View.VISIBLE
-                    binding.tvThirdName.visibility = View.VISIBLE
-                    picItemBean ?: return@forEachIndexed
-                    renderItem(picItemBean, binding.thirdImg, binding.tvThirdName)
-                }
-
-                3 -> {
-                    binding.forthImg.visibility = View.VISIBLE
-                    binding.tvForthName.visibility = View.VISIBLE
-                    picItemBean ?: return@forEachIndexed
-                    renderItem(picItemBean, binding.forthImg, binding.tvForthName)
-                }
-            }
-        }
+        renderTiles(
+            list,
+            Tile(binding.firstImg, binding.tvFirstName),
+            Tile(binding.secondImg, binding.tvSecondName),
+            Tile(binding.thirdImg, binding.tvThirdName),
+            Tile(binding.forthImg, binding.tvForthName)
+        )
     }
 
     private fun hideAllThreeView() {
@@ -111,35 +83,29 @@
         // Both right-hand slots start invisible, so a one-item list shows only the left tile and a
         // two-item list shows left and top-right. The empty slots still keep their space in the
         // layout.
-        binding.ivTopRight.visibility = View.INVISIBLE
-        binding.tvTopRight.visibility = View.INVISIBLE
-        binding.ivBottomRight.visibility = View.INVISIBLE
-        binding.tvBottomRight.visibility = View.INVISIBLE
-        list.forEachIndexed { index: Int, picItemBean: PicItemBean? ->
-            when (index) {
-                0 -> {
-                    binding.ivLeft.visibility = View.VISIBLE
-                    binding.tvLeft.visibility = View.VISIBLE
-                    picItemBean ?: return@forEachIndexed
-                    renderItem(picItemBean, binding.ivLeft, binding.tvLeft)
-                }
+        renderTiles(
+            list,
+            Tile(binding.ivLeft, binding.tvLeft),
+            Tile(binding.ivTopRight, binding.tvTopRight),
+            Tile(binding.ivBottomRight, binding.tvBottomRight)
+        )
+    }
 
-                1 -> {
-                    binding.ivTopRight.visibility = View.VISIBLE
-                    binding.tvTopRight.visibility = View.VISIBLE
-                    binding.ivBottomRight.visibility = View.INVISIBLE
-                    binding.tvBottomRight.visibility = View.INVISIBLE
-                    picItemBean ?: return@forEachIndexed
-                    renderItem(picItemBean, binding.ivTopRight, binding.tvTopRight)
-                }
-
-                2 -> {
-                    binding.ivBottomRight.visibility = View.VISIBLE
-                    binding.tvBottomRight.visibility = View.VISIBLE
-                    picItemBean ?: return@forEachIndexed
-                    renderItem(picItemBean, binding.ivBottomRight, binding.tvBottomRight)
-                }
-            }
+    private fun renderTiles(list: List<PicItemBean?>, vararg tiles: Tile) {
+        // All tiles are emptied before any is filled, so nothing from an earlier bind survives even
+        // if filling one of them throws.
+        tiles.forEach { tile ->
+            tile.image.visibility = View.INVISIBLE
+            tile.image.tag = null
+            tile.image.setImageDrawable(null)
+            tile.name.visibility = View.INVISIBLE
+            tile.name.text = null
+        }
+        tiles.zip(list).forEach { (tile, item) ->
+            tile.image.visibility = View.VISIBLE
+            tile.name.visibility = View.VISIBLE
+            // A null item still leaves its slot visible, but empty.
+            item?.let { renderItem(it, tile.image, tile.name) }
         }
     }
 
@@ -148,15 +114,13 @@
         imgView: ImageView,
         tvTitle: TextView
     ) {
-        // Without a top activity the method returns before setting the tag, image or name. That
-        // tile then has no link for onClick to open.
-        val activity = AppLifeNavigator.getTopActivity() ?: return
         // onClick reads this tag as the link target. A null jump makes the tap do nothing.
         imgView.tag = data.jump
-        // A missing image URL skips loading, but the name is still set.
-        data.img?.let {
-            imgView.loadActivityImage(activity, it)
-        }
         tvTitle.text = data.name
+        // Only the picture needs an image URL and a top activity. Without either of them the tile
+        // keeps its name and link and shows no picture.
+        val img = data.img ?: return
+        val activity = AppLifeNavigator.getTopActivity() ?: return
+        imgView.loadActivityImage(activity, img)
     }
 }
